Someone reading a book has a position in its chapter list, but the list can only hand back one chapter by index or the last one. Preloading the next few, showing the few before, or telling how many are left means every caller repeats its own bounds arithmetic. A saved position may also lie past the end of a shorter list. Let callers ask for a limited run of chapters after or before a position, the number remaining, whether a position exists, and the closest valid one, with a clear answer for an empty list. Runs stay in book order, come up short at either end, and are safe to modify. Existing lookups must not change.

The class already answers two questions about its contents by place: what is at a given index, and what is the last entry. Both give one chapter. Somebody in the middle of a book mostly asks relative questions: what comes next, what came just before, how much is left. None of those has an answer here today, so a caller has to build it from size() and single lookups, or work on the raw list.

The raw list is a poor base for that. The size() helper returns 0 when chapters is null, and isEmpty() returns true, so a null list is a state the class expects. Code that slices the list itself has to repeat that check and also cap the range at both ends. Each caller that does so is another chance to be off by one at the first or last chapter.

A concrete case shows the awkwardness. Take five chapters, a reader at index 3, and a wish to preload three. Under the present lines the caller asks getChapterElement for 4, 5 and 6 and gets a chapter, null and null, then has to filter the nulls out. With the new method, getNextChapters(3, 3) sees one chapter remaining, starts at 4, and returns a list with just that chapter.

Going backwards has an extra trap. For the two chapters before index 3, the natural loop walks down from 2 to 1 and yields them in reverse. I want both directions to come back in book order, so getPreviousChapters(3, 2) takes 3 as the exclusive end, steps back two, and returns the chapters at 1 and 2 in that order. At index 1 the same request gives only the chapter at 0.

The second need is a position that no longer fits. The listener for automatic source changes receives a BookChapters together with a source position, so a book can evidently be given a new list. Another source probably does not always carry the same number of chapters. A reader at index 120 who lands on a list of 100 gets null from getChapterElement today. The new getNearestPosition answers 99 for that input, and 0 for any negative one.

An empty or null list has no nearest valid index, and returning 0 would claim a chapter that is not there. I return -1 through a public constant, NO_POSITION, so callers compare against a name. The value also works as input: any negative index counts as lying before the first chapter, so getNextChapters(NO_POSITION, 3) on a five-chapter list starts at index 0. That is a sensible reading of a book nobody has opened yet.

I considered storing the current position in this class and offering argument-free next and previous calls. I decided against it. The object is Serializable with a fixed stream id, and a reading position belongs to the reader, not to the list a source delivers. Taking the index as a parameter adds no instance state, and a static constant is not written by Java serialization, so saved objects keep their shape.

I also considered returning chapters.subList directly, which would be cheaper. A sublist is a view, though: clearing it would remove chapters from the book, and a structural change to the underlying list would make later use of the view fail. A preloading queue is exactly the sort of code that takes items off the list it was given. Copying into a new ArrayList avoids both problems, and the runs asked for are likely to be short. The copy is shallow, so the chapter objects themselves are still shared.

The arithmetic needs care at extreme values. Writing index + 1 as the start would wrap for Integer.MAX_VALUE, and a cap at zero would then turn a position far past the end into the start of the book. I derive the start from the remaining count instead: size minus remaining is index + 1 for a valid index, 0 for a negative one, and size when the index is past the end. No addition on the raw argument takes place.

The count gets the same treatment. It is capped by the number of chapters available in that direction and then raised to zero if negative, so Integer.MAX_VALUE simply means everything there is, and a zero or negative count gives an empty list. Because available is zero for a null list, the shared range helper returns before it touches chapters. Callers therefore never receive null and never need a guard of their own.

For the existing lookup, I move its bounds test into hasChapterAt and let getChapterElement call it. The condition is the plain complement, index at least 0 and below size(), so with three chapters index 2 still passes and 3 or -1 still gives null. Having it public lets a caller ask whether a position exists without fetching the chapter, and the rule is written only once. The opening comment lists what the helpers cover, so it should mention the chapters around a position too.

Compatibility looks simple. The old cache migration checks isEmpty() and reads size(), and the lines of those two methods stay as they are. Everything else is a new method with a new name, so current callers compile and get the same results. I keep the additions to methods with a parameter, since an argument-free getter could be mistaken for a property by a bean-style serializer if one is used anywhere.

Tests should pin the ends more than the middle. With five chapters I would check the remaining count at -1, 0, 4 and 5, expecting 5, 4, 0 and 0, and the runs on both sides of index 3. Then come both directions with a count of zero, a negative count and Integer.MAX_VALUE, an index of Integer.MAX_VALUE, and a list set to null. One last case should clear a returned run and confirm that size() still says five.

@@ -1,6 +1,7 @@
 /*
  * Serializable list of chapter entries plus the source URL and site name, with null-safe helpers
- * for size, emptiness, the last entry and index lookup. Because setChapters accepts any list,
+ * for size, emptiness, the last entry, index lookup and the chapters around a reading position.
+ * Because setChapters accepts any list,
  * including null, every helper checks for null before touching chapters. The five private
  * fixed-value string fields are not transient, so Java serialization writes them out with the
  * object.
@@ -13,6 +14,12 @@
 
 public class BookChapters implements Serializable {
     /**
+     * Position reported for a list without chapters. Passed to getNextChapters it means that
+     * reading has not started, so the run begins with the first chapter.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Fixed stream id; changing it makes previously serialized BookChapters unreadable, with an
      * InvalidClassException.
      */
@@ -65,10 +72,41 @@
         return chapters.get(chapters.size()-1);
     }
 
+    /**
+     * Returns the valid index closest to the given one, for a position that was saved against
+     * another list; with 100 chapters, 120 gives 99 and -5 gives 0. A null or empty list gives
+     * NO_POSITION.
+     */
+    public int getNearestPosition(int index){
+        if(isEmpty()){
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(index, size() - 1));
+    }
+
     public int size(){
         return chapters == null?0:chapters.size();
     }
 
+    /**
+     * Tells whether index lies between 0 and size()-1; always false for a null list.
+     */
+    public boolean hasChapterAt(int index){
+        return index >= 0 && index < size();
+    }
+
+    /**
+     * Number of chapters after the given index. A negative index lies before the first chapter,
+     * so all chapters remain; at or past the last chapter the result is 0.
+     */
+    public int getRemainingCount(int index){
+        int size = size();
+        if(index < 0){
+            return size;
+        }
+        return index >= size?0:size - index - 1;
+    }
+
     public boolean isEmpty(){
         return chapters == null?true:chapters.isEmpty();
     }
@@ -78,11 +116,45 @@
      * returns null instead of throwing; with 3 chapters, index 3 or -1 gives null.
      */
     public ChapterElement getChapterElement(int index){
-        if(index < 0 || index >= size()){
+        if(!hasChapterAt(index)){
             return null;
         }
 
         return chapters.get(index);
+    }
+
+    /**
+     * Returns up to count chapters that follow index, in book order and without the chapter at
+     * index itself; with 5 chapters, index 3 and count 3 give only the chapter at 4. The result
+     * is a new list, never null, and empty when nothing follows or count is not positive.
+     */
+    public List<ChapterElement> getNextChapters(int index, int count){
+        int remaining = getRemainingCount(index);
+        int length = Math.max(0, Math.min(count, remaining));
+        return copyRange(size() - remaining, length);
+    }
+
+    /**
+     * Returns up to count chapters directly before index, in book order and without the chapter
+     * at index itself; index 3 and count 2 give the chapters at 1 and 2. An index past the end
+     * counts back from the last chapter. The result is a new list, never null, and empty when
+     * nothing precedes index or count is not positive.
+     */
+    public List<ChapterElement> getPreviousChapters(int index, int count){
+        int end = Math.max(0, Math.min(index, size()));
+        int length = Math.max(0, Math.min(count, end));
+        return copyRange(end - length, length);
+    }
+
+    /**
+     * Copies the range so that callers can change the result without changing the book. A null
+     * list only ever gets here with length 0.
+     */
+    private List<ChapterElement> copyRange(int start, int length){
+        if(length == 0){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chapters.subList(start, start + length));
     }
 
     @Override
